Every quiz question shows its picture for a fixed 15 seconds before the question and answers appear, and nothing the user does can shorten that wait. Twenty questions add up to five minutes of forced waiting, even for someone who has already studied the picture and is ready to answer. Users should be able to tap the picture to go straight to the question. The tap must not score anything or move to another question, and the next picture must still get its own full 15 seconds.

Right now tempoImg builds a local Handler for every question and posts an anonymous Runnable 15000 ms ahead. That Runnable makes scroll_pregunta visible and hides linear_img. Because the Handler and the Runnable are both locals, nothing can reach the pending switch once it is posted. The activity listens for clicks only on the four answer rows, so a tap on the picture container does nothing, and the only way to see the question is to wait out the timer.

The tap itself is simple to wire up. The activity is already the shared click listener and onClick already tells views apart by id. Registering linear_img (R.id.ll_img) with setOnClickListener(this) and handling that id in onClick fits the existing pattern. I handle the picture id before the switch statement and return right away. The rest of onClick scores through sumaPunts, resets the chronometer and advances count_preg, and a picture tap must do none of that. The testAcabat guard still comes first, so a tap after the test ends is ignored like any other.

The real trap is the pending Runnable. Say the user taps the picture of question 1 at 3 seconds and answers at 6 seconds. onClick then calls prepararPregunta for question 2, which shows the picture and posts a fresh 15-second switch. The old switch from question 1 is still queued and fires at 15 seconds, which is only 9 seconds into question 2's picture. It would reveal question 2 early. Under the current lines this cannot happen, because nobody can answer before the switch fires. Skipping makes it possible, so the skip has to cancel the pending switch.

For that I keep one Handler in a field, created in onCreate before prepararPregunta first runs, and keep the posted Runnable in a field too. tempoImg removes any Runnable still pending before posting the new one. The reveal moves into a private method, mostrarPregunta. It cancels the pending switch, clears the field, and then sets the two visibilities exactly as the old Runnable did. The delayed Runnable calls the same method, so there is one place that decides what revealing means. When mostrarPregunta runs from the timer, removeCallbacks on the Runnable that is already running is harmless.

I considered disabling the picture click after the reveal, but linear_img is GONE at that point and cannot receive taps anyway. I also considered replacing the timer with an explicit continue button, but the blinking clock and the 15-second display are clearly part of the quiz's feel. A skip on top of the timer keeps that and only removes the forced wait.

Edge cases: a tap on the picture of the last question behaves the same, because nothing scores until an answer row is tapped. If the timer fires after a skip, it has already been removed, so nothing toggles twice. The chronometer is not touched by a skip. It still measures time on the current question from the last answer, as the setBase call in onClick intends. The class comment says the activity listens to the four answer rows. I reword it so it also covers the picture and mention the two new fields.

Two examples compare old and new behaviour. Question 1 with no tap: today the question appears at 15000 ms. With the change it still appears at 15000 ms through the same Runnable, now calling mostrarPregunta. Question 1 with a picture tap at 3 s and an answer at 6 s: today the tap does nothing and the answer is impossible before 15 s. With the change the question shows at 3 s, the answer at 6 s scores as before and count_preg becomes 1. Question 2's picture then stays until 21 s, a full 15 seconds, instead of being cut short at 15 s.

A test should tap ll_img and check that scroll_pregunta is visible, linear_img is gone, count_preg is unchanged and every counter in array_personalitats is still 0. It should then answer, advance the main looper by about 14 seconds, and check that the next picture is still showing. After the full 15 seconds the question should appear. The existing instanceof check on TestActivity is unaffected, and MainActivity still starts the activity with a plain intent.

@@ -38,11 +38,21 @@
 import org.parceler.Parcels;
 
 /**
- * The activity is itself the click listener for all four answer rows, so onClick tells them apart
- * by view id.
+ * The activity is itself the click listener for all four answer rows and for the picture, so
+ * onClick tells them apart by view id.
  */
 public class TestActivity extends AppCompatActivity implements View.OnClickListener
 {
+    /**
+     * Runs the delayed switch from picture to question; one instance is kept so a pending switch
+     * can be cancelled.
+     */
+    private Handler handler;
+    /**
+     * Switch posted by tempoImg for the question on screen, or null once it has run or been
+     * skipped.
+     */
+    private Runnable mostrarPreguntaDiferit;
     /**
      * Answer texts for the current question, refreshed in prepararPregunta; taps are caught on the
      * row layouts around them, not on these views.
@@ -137,6 +147,9 @@
         linear_opcio2.setOnClickListener(this);
         linear_opcio3.setOnClickListener(this);
         linear_opcio4.setOnClickListener(this);
+        // Tapping the picture skips the rest of its wait and shows the question at once.
+        linear_img.setOnClickListener(this);
+        handler = new Handler();
 
         // The chronometer starts counting at creation; tempoImg calls start again for each
         // question.
@@ -401,19 +414,37 @@
         chrono.startAnimation(blink);
         chrono.start();
 
-        // Show the image for 15 seconds, then switch to the question
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        // Show the image for 15 seconds, then switch to the question. A switch still pending from
+        // an earlier question is dropped first, so it cannot reveal this one early.
+        if(mostrarPreguntaDiferit != null)
+        {
+            handler.removeCallbacks(mostrarPreguntaDiferit);
+        }
+        mostrarPreguntaDiferit = new Runnable()
         {
             @Override
             public void run()
             {
-                // Reveals the question and answers and hides the picture, the reverse of what
-                // prepararPregunta set.
-                scroll_pregunta.setVisibility(View.VISIBLE);
-                linear_img.setVisibility(View.GONE);
+                mostrarPregunta();
             }
-        }, 15000);
+        };
+        handler.postDelayed(mostrarPreguntaDiferit, 15000);
+    }
+
+    /**
+     * Reveals the question and answers and hides the picture, the reverse of what
+     * prepararPregunta set. Runs when the 15 seconds pass or when the picture is tapped; either
+     * way the pending delayed switch is cancelled.
+     */
+    private void mostrarPregunta()
+    {
+        if(mostrarPreguntaDiferit != null)
+        {
+            handler.removeCallbacks(mostrarPreguntaDiferit);
+            mostrarPreguntaDiferit = null;
+        }
+        scroll_pregunta.setVisibility(View.VISIBLE);
+        linear_img.setVisibility(View.GONE);
     }
 
     /**
@@ -427,6 +458,12 @@
     {
         if(testAcabat)
         {
+            return;
+        }
+        // A tap on the picture only skips its wait; it scores nothing and keeps the question.
+        if(v.getId() == R.id.ll_img)
+        {
+            mostrarPregunta();
             return;
         }
         // Each row id picks the matching option's type array from the question at count_preg.
